The exercise tracking choice is stored as five related preference flags, and four separate places in this activity spell out all five by hand: choosing manual mode, turning on Google Fit when permission is already held, confirming Fitbit, and a successful Google Fit permission result. Two of those copies are identical, and nothing ties the flags together, so a later change to one copy can easily leave a contradictory mix stored. Please have the full choice recorded by one shared rule. This is a cleanup only: the stored keys, their values and the moment they are saved must stay as they are.

The tracking choice lives in five booleans: GoogleFitEnable, FitbitEnabled, GoogleFitSyncWeight, GoogleFitGetActivity and ManualExerciseMode. Four places open the settings preferences, take an editor, put all five and commit. They are the manual button's listener, the part of the Google Fit switch listener that runs when permission is already granted, the success path after the Fitbit summary has been read, and the successful Google Fit result in onActivityResult. That is eight nearly identical statements each time, and the comment in the switch listener even says that it writes the same flag set as onActivityResult.

The repetition hides a simple rule. In all four blocks the two sync options have the same value as GoogleFitEnable, and ManualExerciseMode is true only when neither tracker is on. Five independent literals suggest many combinations, yet only three are ever written here. Someone who adds a sixth flag, or changes what Google Fit turns on, has to find every copy, and missing one leaves settings that depend on which route the user took to the same choice.

I want one private method, saveTrackingMode, that takes whether Google Fit is the tracker and whether Fitbit is, and derives the rest. The sync options take the Google Fit value, and the manual flag is the negation of both. It keeps the same preferences file, the same mode and one editor with one commit, so the five values still land together and are still written synchronously before the caller goes on. That matters in onActivityResult, where the enable button is switched back on right after the flags are stored.

I consider passing all five booleans through, but that only moves the literals into an argument list and leaves the rule unstated. An enum with three modes would make each call read better and would rule out the one meaningless input, but it adds a type and a mapping for four calls inside one activity. Two booleans are enough, and the comment above each call already says which choice is being recorded. The method stays private because it is an internal detail; nothing outside the activity needs a new entry point.

Take the manual button first. The present lines put false, false, false, false and true, in the order I list the keys above. With saveTrackingMode(false, false), the first four come out false and the manual flag is !false && !false, which is true. For the Google Fit grant, the present lines store true, false, true, true, false. With saveTrackingMode(true, false), GoogleFitEnable and both sync options are true, FitbitEnabled is false, and the manual flag is !true && !false, which is false. Confirming Fitbit passes false and true, which gives false, true, false, false, false, again what is stored now.

Passing true for both would store both trackers as enabled with manual mode off. No call does that, and the method's comment speaks of a single tracker, so I leave it without a runtime check; adding an exception would be new behaviour in a change meant to have none. The Fitbit call sits inside the try of a background task's result handler, nested in anonymous classes. The unqualified name still resolves to the activity's method there, and anything thrown while saving still reaches the same catch.

Code that stores only some of these keys should not go through the method. The catch next to the Fitbit block, for instance, is described as unsetting FitbitEnabled and the stored auth state, and recording a complete choice there would also touch the manual flag. Any other partial write in the activity, such as one for a switch being turned off, probably has the same reason to stay separate.

The tests already click autoModeBtn, googleFitSwitch and fitbitSwitch and call loadYesterdayActivity directly, and none of those names or signatures change. What a test should pin down is all five keys after each of the four routes, starting from a store that holds the opposite values, so that a flag left unwritten shows up. It is also worth checking that the two Google Fit routes leave identical settings, since that equality is what the shared method now guarantees.

@@ -207,16 +207,9 @@
                 showInactiveMode();
 
                 //Turn on Manual Exercise Mode and turn off other modes.
-                SharedPreferences settings = getApplicationContext().getSharedPreferences("zalvorio.settings", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
                 // Both trackers and their sync options are cleared, and ManualExerciseMode, which
                 // enableExerciseMode reads, is set.
-                editor.putBoolean("GoogleFitEnable", false);
-                editor.putBoolean("FitbitEnabled", false);
-                editor.putBoolean("GoogleFitSyncWeight", false);
-                editor.putBoolean("GoogleFitGetActivity", false);
-                editor.putBoolean("ManualExerciseMode", true);
-                editor.commit();
+                saveTrackingMode(false, false);
             }
         });
 
@@ -268,16 +261,9 @@
                         enableBtn.setEnabled(true);
 
                         //Turn on Google Fit and sync weight and activity data options, turn off the other options.
-                        SharedPreferences settings = getApplicationContext().getSharedPreferences("zalvorio.settings", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
                         // The same flag set that onActivityResult writes when the permission
                         // request succeeds.
-                        editor.putBoolean("GoogleFitEnable", true);
-                        editor.putBoolean("FitbitEnabled", false);
-                        editor.putBoolean("GoogleFitSyncWeight", true);
-                        editor.putBoolean("GoogleFitGetActivity", true);
-                        editor.putBoolean("ManualExerciseMode", false);
-                        editor.commit();
+                        saveTrackingMode(true, false);
                     }
                 } else {
                     SharedPreferences settings = getApplicationContext().getSharedPreferences("zalvorio.settings", Context.MODE_PRIVATE);
@@ -384,6 +370,21 @@
     }
 
     /**
+     * Stores which tracker, if any, supplies exercise data, replacing the previous choice. The
+     * sync options follow Google Fit, and manual mode is on when neither tracker is.
+     */
+    private void saveTrackingMode(boolean googleFit, boolean fitbit) {
+        SharedPreferences settings = getApplicationContext().getSharedPreferences("zalvorio.settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("GoogleFitEnable", googleFit);
+        editor.putBoolean("FitbitEnabled", fitbit);
+        editor.putBoolean("GoogleFitSyncWeight", googleFit);
+        editor.putBoolean("GoogleFitGetActivity", googleFit);
+        editor.putBoolean("ManualExerciseMode", !googleFit && !fitbit);
+        editor.commit();
+    }
+
+    /**
      * This is the dialog that appears when the user clicks on the Auto Mode Learn More button.
      */
     public void autoModeLearnMore(View view) {
@@ -486,14 +487,7 @@
 
                                 // Reached only after both fields were read, so Fitbit is recorded
                                 // as the sole tracker.
-                                SharedPreferences settings = getApplicationContext().getSharedPreferences("zalvorio.settings", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = settings.edit();
-                                editor.putBoolean("GoogleFitEnable", false);
-                                editor.putBoolean("FitbitEnabled", true);
-                                editor.putBoolean("GoogleFitSyncWeight", false);
-                                editor.putBoolean("GoogleFitGetActivity", false);
-                                editor.putBoolean("ManualExerciseMode", false);
-                                editor.commit();
+                                saveTrackingMode(false, true);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 //If the above fails unset the FitbitEnabled preference and the stored auth state.
@@ -528,14 +522,7 @@
             //Google Fit permission request succeeded.
 
             //Set GoogleFitEnable and GoogleFitSyncWeight to true, and turn off Fitbit if turned on.
-            SharedPreferences settings = getApplicationContext().getSharedPreferences("zalvorio.settings", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("GoogleFitEnable", true);
-            editor.putBoolean("FitbitEnabled", false);
-            editor.putBoolean("GoogleFitSyncWeight", true);
-            editor.putBoolean("GoogleFitGetActivity", true);
-            editor.putBoolean("ManualExerciseMode", false);
-            editor.commit();
+            saveTrackingMode(true, false);
 
             enableBtn.setEnabled(true);
 
